The access point screen handles switched-off location badly. While GPS is off, every return to the screen raises the "turn on GPS" dialog again, even right after the user has declined it, and unanswered dialogs pile up. If location is then switched on without leaving the screen, the dialog stays open and neither the list nor the network header catches up.

Ask once each time location goes off, including when that happens with the screen open. When it comes back on, close the dialog, scan again if location permission is granted, and keep the connected network header current.

The GPS check sits in onResume. It fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and when the answer is false it builds an AlertDialog and shows it. There is no other condition. The negative button has an empty body, so pressing it closes the dialog and leaves no trace of the answer. The next resume starts from nothing and asks the same question again.

The dialog is also never kept. The chain ends in create() and show(), and the result is dropped, so nothing can later tell whether a dialog is already up, or close it. An AlertDialog stays open when the user goes to the home screen and comes back, yet onResume runs again and puts a second one on top of the first.

The third weakness is that the check only happens on resume. Pulling down the quick settings shade and switching location on there does not normally pause the activity, so onResume does not run. The dialog keeps asking for something that has already been done. The header suffers as well, because recent Android versions withhold the network name while location is off, and the connection is read at the end of the same onResume.

Take a user with GPS off who declines, goes home and returns. Today isProviderEnabled gives false on the first resume and the dialog appears; it gives false on the second resume and the dialog appears again. With the new lines the first resume finds hasCheckedGps false, sets it to true and shows the dialog. The second resume finds it true and returns before building anything.

Now take a user who leaves the dialog unanswered and goes home and back twice. That makes three resumes with GPS off, and today three dialogs stacked on each other, each of which has to be closed. With the flag in place the second and third resumes return early, and the one original dialog is still there waiting for its answer.

The fragment already declares hasCheckedGps, initially false, and the present GPS check does not consult it. It is the natural home for this state. I define it as true from the moment the user is asked until GPS is seen enabled. That one boolean answers two questions: whether to ask again, and whether an enabled provider is news that calls for a scan or simply the normal state.

A smaller fix would be to set the flag once and never clear it. That stops the nagging, but a user who turns location off again an hour later gets no prompt at all, and the stale dialog and header remain. Keeping only a dialog reference and testing isShowing would cure the stacking but not the repeated question after a refusal. Neither alternative notices a change made while the screen is open.

To notice such changes I listen for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and asking for location updates would switch on positioning the screen has no use for. The broadcast comes from the system, so the receiver needs no exported flag. Start and stop suit better than resume and pause, since the screen can be visible but paused, for example in split screen, and should still react.

The receiver does not trust the broadcast to say what changed. It runs the same check that onResume runs, in updateGpsState, and then the same header push, in refreshConnectedWifi. Several providers may change at one toggle of the switch, so the broadcast can arrive more than once. The first enabled result clears the flag and starts the scan; a repeat finds the flag false and starts nothing, while setting the header value again is harmless.

Consider the quick settings case with permission granted. The dialog is up and hasCheckedGps is true. Location goes on, the broadcast arrives, and isProviderEnabled now gives true: the dialog is dismissed, the flag returns to false, startScan is called, and the connection is read afresh. A header that probably read "<unknown ssid>" gets the real name. Today none of that happens until the next resume, and even then the old dialog stays open. Changes made in the settings screen are missed by the stopped receiver but caught by onResume, which takes the same path.

A fresh scan makes sense only with fine location permission. The onResume code hides the list and header when it is missing, so scanning then would serve nobody. That gives the permission test a second user, so I move it into hasLocationPermission and let both places call it. The comparison with PERMISSION_GRANTED is the same, so the choice between list and permission panel comes out as before. Without permission the dialog still closes and the flag still clears.

One visible consequence deserves naming: switching location off while the screen is open now brings the dialog up at once, rather than at the next resume. It also refreshes the header, which may lose the network name, just as the next resume would make it do today. The dialog's texts and both buttons keep their meaning. Someone who chooses to open the settings but comes back with GPS still off counts as having been asked, and is left alone until it has been on.

Holding a dialog reference means taking care of its end. onDestroyView dismisses and forgets it, so a rotation does not leave a window attached to a dead activity. The flag lives in the fragment instance, so a rotation with GPS off asks once more, as it does now; carrying it through saved state seems more machinery than the case deserves. The members that the click listener and observer classes reach, such as getViewModel, the band flags and adapterDelegate, are not involved.

A test should drive the provider state and count dialogs. Off with two resumes should give one dialog; off, on and off again should give two in all. Turning GPS on with permission granted should close the dialog and call startScan exactly once, even if the broadcast is delivered twice, and without permission it should not call it. A first resume with GPS already on should cause no scan from this path. Stopping and starting the fragment should leave a single registered receiver.

@@ -4,7 +4,9 @@
  * binds the permission panel when its stub inflates. onViewCreated inflates that stub, attaches
  * the list adapter, and wires LiveData from the access point and scan view models to observers and
  * click handlers. onResume runs after both. It rechecks the location permission and GPS, then
- * pushes the current connection into the view model, whose observers refresh the header. The stub
+ * pushes the current connection into the view model, whose observers refresh the header. Between
+ * onStart and onStop a receiver repeats the GPS check and that push whenever a location provider
+ * is switched on or off. The stub
  * listener must be registered before onViewCreated inflates the stub, because every later use of
  * the permission panel depends on it.
  */
@@ -22,8 +24,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -108,7 +112,24 @@
      */
     private var isFirstLaunch = true
     private var hasCheckedLocation = false
+    /**
+     * This is true from the moment the user is asked to turn GPS on until GPS is seen enabled
+     * again, so each off period brings up one dialog.
+     */
     private var hasCheckedGps = false
+    private var gpsDialog: AlertDialog? = null
+    /**
+     * This catches location being switched while the screen stays open, for example from the quick
+     * settings, where onResume does not run.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activity?.let {
+                updateGpsState(it)
+                refreshConnectedWifi()
+            }
+        }
+    }
 
     /**
      * This exposes the view model to helpers that are given this fragment.
@@ -141,6 +162,15 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     @SuppressLint("SuspiciousIndentation", "ServiceCast", "StringFormatMatches")
     override fun onResume() {
         super.onResume()
@@ -148,11 +178,7 @@
         // permission. With fine location granted, the list and header show and the permission
         // panel hides; without it, the reverse.
         activity?.let {
-           if(ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-               )== PackageManager.PERMISSION_GRANTED
-           ){
+           if(hasLocationPermission(it)){
                binding.apply {
                    rvWifiAccessPoints.show()
                    includedLayout.root.show()
@@ -168,27 +194,56 @@
                 }
             }
         }
-        // The GPS check does not depend on the permission. The dialog appears on every resume
-        // while the GPS provider is off. The positive button opens location settings, and the
-        // negative button only closes the dialog.
+        // The GPS check does not depend on the permission.
         activity?.let {
-            val lm = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val intent1 = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-               {
-                 AlertDialog.Builder(it)
-                    .setTitle(it.resources.getString(R.string.locationoff))
-                    .setPositiveButton(it.resources.getString(R.string.TurnONGPS)){_,_->
-                            it.startActivity(intent1)
-                    }
-                    .setNegativeButton(it.resources.getString(R.string.Exit)){_,_->
-
-                    }
-                    .create()
-                    .show()
-             }
-        }
-
+            updateGpsState(it)
+        }
+
+        refreshConnectedWifi()
+    }
+
+    private fun hasLocationPermission(context: Context) =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * While GPS is off this asks the user once to turn it on. The positive button opens location
+     * settings, and the negative button only closes the dialog. Once GPS is back, the dialog is
+     * closed and a new scan starts if the permission allows it.
+     */
+    private fun updateGpsState(context: Context) {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            gpsDialog?.dismiss()
+            gpsDialog = null
+            if(hasCheckedGps){
+                hasCheckedGps = false
+                if(hasLocationPermission(context)){
+                    accessPointViewModel.startScan()
+                }
+            }
+            return
+        }
+        if(hasCheckedGps) return
+
+        hasCheckedGps = true
+        gpsDialog = AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.locationoff))
+            .setPositiveButton(context.resources.getString(R.string.TurnONGPS)){_,_->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(context.resources.getString(R.string.Exit)){_,_->
+
+            }
+            .show()
+    }
+
+    /**
+     * This reads the current connection and pushes it into the view model.
+     */
+    private fun refreshConnectedWifi() {
         val viewModel = accessPointViewModel
         Log.d(viewModel.tag, "I am on getConnected: ")
         val connectionInfo = viewModel.wifiManager.connectionInfo
@@ -202,6 +257,18 @@
         Log.d("wifiInfos", "getConnectedWifiInfo: ")
     }
 
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
